Refreshing the pending requests list while an earlier page is still loading can leave it wrong. The refresh empties the list and starts again from the first page, but the earlier request still delivers its rows and moves the paging position, so requests appear twice or out of order and later scrolling fetches rows already there. After any refresh, whether by pull or by a bus message, the list should hold only what that refresh loads. A page still loading when the view goes away should be dropped too. Providers accept and reject from this list, so it must be trustworthy.

The list has one cursor, lastId, and two lists that grow together with every page, pendingList and allPendingList. When a page arrives, its rows go onto the end of both, the adapter is notified, lastId takes the last_id of that answer, and loadNextpage is set from whether the answer had rows. None of this asks which request the answer belongs to. It is right only as long as one page request is outstanding at a time.

Nothing enforces that. Pull-to-refresh sets lastId to 0, clears both lists and calls getServiceRequestWS, and all five branches in message do the same. getServiceRequestWS then calls getData() and subscribes, and whatever subscribe returns is thrown away. A request that was already running keeps running, and its answer is handled as if it belonged to the freshly emptied list.

The simplest case is a message arriving while the very first page is loading. Say that page holds requests 9 and 7 with last_id 7. The refresh_pending branch clears two lists that are already empty and sends a second request with cursor 0. Both answers then append, and pendingList ends as 9, 7, 9, 7. With the earlier request cancelled, only the second answer counts, so the list is 9, 7 and lastId is 7.

The second case damages the order and the cursor as well. Suppose 9 and 7 are loaded, the request for cursor 7 is running and will bring 5 and 3 with last_id 3, and the provider pulls to refresh. If the older answer lands first, the list becomes 5, 3 and then 5, 3, 9, 7, with lastId back at 7. The next page fetched after that brings 5 and 3 once more, giving 5, 3, 9, 7, 5, 3. With the stale request dropped, the refresh gives 9, 7 and the next page makes it 9, 7, 5, 3.

So the cause is ownership: the fragment starts page loads but keeps no hold on them. I want it to remember the current one in pageLoad, a nullable Disposable, and to give that up before starting another. The chain is already RxJava, and subscribe already returns exactly this handle, so the only import needed is Disposable from the same library.

I considered numbering the loads and ignoring answers with an old number. It works, but both callbacks would need the check, and the useless request would go on running. Another option is to refuse a new load while one is outstanding. That is wrong for a refresh, because the running request may carry an old cursor, and skipping the refresh would leave the emptied list to be filled from the middle. Cancelling the older load fits what a refresh means: start again and forget what came before.

The cancelling belongs at the top of getServiceRequestWS, ahead of the connectivity check. Every page load passes through there, so a second load started with an unchanged cursor, probably by scrolling, also replaces the first instead of adding the same page twice. Putting it before the check matters when the device is offline: a refresh has already emptied the lists by then, and an older answer must not trickle into them. The price is that an offline load attempt also gives up a page in flight, which I accept, since that page would probably fail anyway.

The progress dialog needs care. getServiceRequestWS opens one unless newRequest is set, and the callbacks of that same load are probably what close it. A cancelled load never reaches its callbacks. If the replacement runs with newRequest true, as after refresh_pending_req_tab or cancel_request, the old dialog would stay up until the replacement finishes, and offline it might never close. So cancelPageLoad dismisses the dialog whenever it really cancels something, and the new load then shows its own if it should.

It does that only when the handle is not yet disposed. A subscription made from lambdas counts as disposed once it completes or fails, so in the usual case, a refresh long after the last page arrived, cancelPageLoad finds nothing running and leaves any dialog alone. I also clear pageLoad before disposing, so a finished or abandoned load is not kept around.

The six copies of the reset are the other half of the work. Pull-to-refresh and the five message branches each repeat the same lines, and I would rather the rule about starting over lived in one place, reloadFromFirstPage. The branches keep what makes them different: refresh_pending and refresh_tab_0_pending turn showProgressDialog off, refresh_pending_req_tab also sets newRequest, cancel_request turns the dialog flag on and sets newRequest, and refresh_pending_notif_status touches neither flag. The flags must still be set before the reload, because getServiceRequestWS reads newRequest straight away.

Going away is the remaining gap. onDestroyView unregisters from the bus but leaves a running page request alone. Its answer would then be handled with no view, and any code there that asks for the view would probably throw. Cancelling in onDestroyView closes that window. The cursor has not moved for a cancelled page, so if the same fragment gets a view again and loads, it asks for the page it missed and nothing is skipped. The dialog is dismissed there too, as the answer that might have closed it will not come.

Cancelling also stops the network call if the Retrofit adapter passes disposal on, as the usual RxJava 2 one does. It swallows the resulting error rather than raising it, but the setup of the API service should be checked on that point. The refresh spinner should need nothing extra: the replacement load probably stops it on success, failure or no connection, just as it does today.

For callers nothing changes in shape. The home fragment still constructs the fragment and calls searchedData with the typed text, and an existing test reaches the swipe_pending_req view through the fragment's view. All the new members are private. What a user can notice is that a refresh during a load no longer produces doubled rows, and that a dialog belonging to an abandoned load closes at once.

A test should hold back the first answer, trigger a refresh, and then release both answers in either order. It should find 9 and 7 exactly once and see the next fetch go out with 7. A second case should do this with a later page in flight and check that 5 and 3 appear only after scrolling again. A third should destroy the view during a load and confirm that releasing the answer changes no list and throws nothing. Each bus message deserves a run, since their flags differ.

@@ -51,6 +51,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Locale
@@ -80,6 +81,11 @@
      * fetching. Every refresh path sets it back to true.
      */
     private var loadNextpage = true
+    /**
+     * The latest page request. Only one may be running at a time, because every answer is appended
+     * to the lists and moves lastId. Starting another load or losing the view cancels it.
+     */
+    private var pageLoad: Disposable? = null
     private lateinit var pendingReqAdapter: PendingRequestAdapter
     private lateinit var sharedPreferences: SharedPreferences
     /**
@@ -124,18 +130,10 @@
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_pending_req).setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorPrimaryDark, R.color.colorPrimaryDark,R.color.colorPrimaryDark)
 
-        // Pull-to-refresh starts over. The cursor goes back to 0 and both lists are emptied, and
-        // the adapter is notified before the first page is requested again, so old rows don't stay
-        // on screen while it loads.
+        // Pull-to-refresh starts over, even if a page is still loading.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_pending_req).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onRefresh() {
-                lastId=0
-                loadNextpage=true
-                pendingList.clear()
-                allPendingList.clear()
-                pendingReqAdapter.notifyDataSetChanged()
-                getServiceRequestWS()
+                reloadFromFirstPage()
             }
 
         })
@@ -349,8 +347,39 @@
     private fun updateRequest(requested_id: Int, action_status: String): Observable<CommonModel> {
         return APIServices().apiInterface.acceptUserReq(requested_id, action_status)
     }
+    /**
+     * Starts the list over. The cursor goes back to 0 and both lists are emptied, and the adapter
+     * is notified before the first page is requested again, so old rows don't stay on screen while
+     * it loads. getServiceRequestWS cancels a page that is still on its way.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun reloadFromFirstPage() {
+        lastId = 0
+        loadNextpage = true
+        pendingList.clear()
+        allPendingList.clear()
+        pendingReqAdapter.notifyDataSetChanged()
+        getServiceRequestWS()
+    }
+
+    /**
+     * Cancels the page request still running, if any, so its answer never reaches the lists or the
+     * cursor. Its callbacks can no longer close the progress dialog, so that is done here.
+     */
+    private fun cancelPageLoad() {
+        val load = pageLoad ?: return
+        pageLoad = null
+        if (!load.isDisposed) {
+            load.dispose()
+            KneebuUtils.dismissProgressDialog()
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun getServiceRequestWS() {
+        // Comes before the connectivity check, so that a refresh without a connection does not
+        // get its emptied lists filled by an older request.
+        cancelPageLoad()
 
         if (Connectivity.isConnected(context)) {
             // Once newRequest has been set, every later page load, including pull-to-refresh and
@@ -358,7 +387,7 @@
             if(!newRequest) {
                 KneebuUtils.showProgressDialog(activity as DrawerActivity, context as DrawerActivity, true)
             }
-            getData()
+            pageLoad = getData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -375,6 +404,8 @@
                                 pendingList.addAll(it.data.list)
                                 allPendingList.addAll(it.data.list)
                                 pendingReqAdapter.notifyDataSetChanged()
+                                // Only the latest request gets here, as older ones are cancelled,
+                                // so the cursor always matches the rows just appended.
                                 lastId = it.data.last_id
                                 // Example: a page of 10 items keeps paging on. A page of 0 items
                                 // turns it off, so the next onLoadMore does not fetch.
@@ -459,58 +490,33 @@
         pendingReqAdapter.notifyDataSetChanged()
 
     }
-    @SuppressLint("NotifyDataSetChanged")
     @Subscribe
     fun message(activityFragmentMessage: Events.FragmentActivityMessage) {
         if (activityFragmentMessage.message == getString(R.string.refresh_pending)) {
             showProgressDialog=false
-            lastId = 0
-            loadNextpage = true
-            pendingList.clear()
-            allPendingList.clear()
-            pendingReqAdapter.notifyDataSetChanged()
-            getServiceRequestWS()
-
+            reloadFromFirstPage()
         }else if (activityFragmentMessage.message == getString(R.string.refresh_pending_notif_status)){
-            lastId = 0
-            loadNextpage = true
-            pendingList.clear()
-            allPendingList.clear()
-            pendingReqAdapter.notifyDataSetChanged()
-            getServiceRequestWS()
+            reloadFromFirstPage()
         }else if (activityFragmentMessage.message == getString(R.string.refresh_pending_req_tab)){
             showProgressDialog=false
-            lastId = 0
-            loadNextpage = true
             newRequest=true
-            pendingList.clear()
-            allPendingList.clear()
-            pendingReqAdapter.notifyDataSetChanged()
-            getServiceRequestWS()
+            reloadFromFirstPage()
         }else if (activityFragmentMessage.message == getString(R.string.cancel_request)){
             // The status dialog is turned on, while newRequest turns the list-loading dialog off.
             showProgressDialog=true
-            lastId = 0
-            loadNextpage = true
             newRequest=true
-            pendingList.clear()
-            allPendingList.clear()
-            pendingReqAdapter.notifyDataSetChanged()
-            getServiceRequestWS()
+            reloadFromFirstPage()
         } else if (activityFragmentMessage.message == getString(R.string.refresh_tab_0_pending)){
             showProgressDialog=false
-            lastId = 0
-            loadNextpage = true
-            pendingList.clear()
-            allPendingList.clear()
-            pendingReqAdapter.notifyDataSetChanged()
-            getServiceRequestWS()
+            reloadFromFirstPage()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         GlobalBus.getBus().unregister(this)
+        // lastId has not moved for a cancelled page, so a new view asks for that page again.
+        cancelPageLoad()
     }
 
     @SuppressLint("StringFormatInvalid")
